A single tap on a theme panel in the content page can be reported as two click events. The tracking wrapper reports one event, and the listener it wraps reports another when the panel links to a program, a playable or a page. This inflates click counts for exactly those panels. A tap should give at most one event: the one for the linked program, playable or page when there is one, otherwise the general panel event that is sent today. Program and playable taps therefore stop sending the general event as well. Navigation must not change.

Two listeners take part in one tap. `ContentPageAdapter` builds a `ThemePanelClickListener` and sets a `ThemePanelTrackingClickListener` around it on the card. The wrapper turns `holder.metaData` into a click event, tracks it, and then calls `clickListener.onClick(v)`. The wrapped listener looks at `panel.linkAsset` and, for `ProgramAsset`, `PlayableAsset` and `Page`, tracks an event of its own before calling the holder callback. The header comment even admits that one tap can report twice.

The two events are not always the same. For a `Page`, both come from `holder.metaData.toClickEvent()`, so the second is a plain duplicate. For a program or a playable, the wrapper sends the holder's event and the inner listener sends one built with `createPanelAssetMetaData(panel)`. When only one may survive, I keep the second, because it is built from the panel itself and is probably the more useful of the two for whoever reads the numbers.

The simplest idea is to delete the tracking from the wrapper, but that loses data. A panel that falls back to its link URLs has no event in the inner listener, so the wrapper's event is the only one such a tap gets. The opposite idea, deleting the tracking from the branches, would lose the panel-specific metadata for programs and playables. The wrapper therefore has to know whether the inner listener has tracked anything, and track the holder's event only when it has not.

The obstacle is that `onClick` mixes tracking with navigation and returns nothing. If the wrapper called it first and tracked afterwards, the fallback event would be sent after the holder callback had already run, whereas today tracking always comes first. I split the inner listener into `trackAssetClick()`, which returns whether an event was tracked, and `openLink()`, which only calls the holder callbacks. The wrapper calls the first, falls back to the holder's event on `false`, and then calls the second. `onClick` on the inner listener calls both, so anyone using that class without the wrapper still gets the same event and the same callback as now.

A Boolean that reports what actually happened is safer than a check on the asset type. `createPanelAssetMetaData(panel)` can return null, and in that case the program and playable branches track nothing today. If the wrapper skipped its event merely because the asset is a `ProgramAsset`, such a tap would go from one event to none. With the returned value, `trackPanelClick()` gives `false` and the holder's event is still sent. If `holder.metaData` itself is null, both attempts return `false`, nothing is tracked, and the link still opens, as it does at present.

Take a panel that links to a `Page`, with `holder.metaData` set. Under the present lines `ClickEventTracker.trackClick` runs twice, once in the wrapper and once in the `Page` branch, and then `onPageAssetClick` is called. Under the new lines `trackAssetClick()` tracks the holder's event and returns `true`, the wrapper adds nothing, and `onPageAssetClick` follows. The count goes from two to one. A panel whose `linkAsset` is none of the three types gives one event before and one after, because `trackAssetClick()` returns `false` and the wrapper supplies the holder's event.

The program and playable branches contain the same tracking code, so both now go through `trackPanelClick()`. The holder's event is needed in two classes, for the `Page` case and for the wrapper's fallback, so I put it in a file-private extension on `ThemePanelViewHolder`. Both constructors keep their parameters, which means the adapter needs no change. The header comment and the comment on the wrapper describe the double reporting or the old delegation, so they have to be corrected along with the code.

The visible effect outside the app is in the statistics. Click totals for panels linking to programs, playables and pages drop, and the general event no longer accompanies a program or playable tap. It still has to be checked whether any report counts on that general event for those two types.

Tests should go through the wrapper and count the calls to the tracker. A program, a playable and a page should each give exactly one event, with the first two carrying the panel's metadata. Null panel metadata should give the holder's event once, and null holder metadata should give none. Each case should also assert that the holder callback runs once, after the tracking. One more test should call `onClick` on the inner listener directly and confirm that a program tap still tracks its own event.

@@ -2,7 +2,8 @@
  * Handles taps on a theme panel according to the type of its link asset. Programs, playables and
  * pages each track a click and then call the matching holder callback; anything else falls back to
  * the panel's link URLs. ThemePanelTrackingClickListener wraps a ThemePanelClickListener and
- * tracks its own event first, so one tap through the wrapper can report twice.
+ * tracks the holder's event only when the wrapped listener has tracked none, so one tap reports
+ * at most once.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -18,32 +19,36 @@
                               private val holder: ThemePanelViewHolder
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        trackAssetClick()
+        openLink()
+    }
+
+    // Tracks the event of the linked asset, if it has one, and returns whether it was tracked.
+    fun trackAssetClick(): Boolean = when (panel.linkAsset) {
+        // Program and playable links track metadata built from the panel, while pages track the
+        // holder's metadata unchanged.
+        is ProgramAsset, is PlayableAsset -> trackPanelClick()
+        is Page -> holder.trackHolderClick()
+        else -> false
+    }
+
+    private fun trackPanelClick(): Boolean {
+        val assetMetaData = holder.metaData?.createPanelAssetMetaData(panel) ?: return false
+        val event = assetMetaData.toClickEvent()
+        ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
+        return true
+    }
+
+    // Calls the holder callback that matches the link, without tracking anything.
+    fun openLink() {
         when (val asset = panel.linkAsset) {
             is ProgramAsset -> {
-                holder.metaData?.let {
-                    // Program and playable links track metadata built from the panel, while pages
-                    // below track the holder's metadata unchanged.
-                    it.createPanelAssetMetaData(panel)?.let { assetMetaData ->
-                        val event = assetMetaData.toClickEvent()
-                        ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
-                    }
-                }
                 holder.onProgramAssetClick(asset.id)
             }
             is PlayableAsset -> {
-                holder.metaData?.let {
-                    it.createPanelAssetMetaData(panel)?.let { assetMetaData ->
-                        val event = assetMetaData.toClickEvent()
-                        ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
-                    }
-                }
                 holder.onPlayableAssetClick(asset.id, panel.id, panel.title)
             }
             is Page -> {
-                holder.metaData?.let {
-                    val event = it.toClickEvent()
-                    ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
-                }
                 holder.onPageAssetClick(asset.id, asset.type, asset.title)
             }
             else -> {
@@ -59,16 +64,21 @@
     }
 }
 
-// Tracks the panel click before passing it on to the wrapped listener.
+// Tracks the holder's own metadata and returns whether there was any to track.
+private fun ThemePanelViewHolder.trackHolderClick(): Boolean {
+    val holderMetaData = metaData ?: return false
+    val event = holderMetaData.toClickEvent()
+    ClickEventTracker.trackClick(trackingManager, event, "clickEvent", event)
+    return true
+}
+
+// Tracks the holder's event for taps that the wrapped listener does not track itself.
 class ThemePanelTrackingClickListener(private val holder: ThemePanelViewHolder,
                                       private val clickListener: ThemePanelClickListener
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        holder.metaData?.let {
-            val event = it.toClickEvent()
-            ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
-        }
-        // Tracking runs before delegation, whatever branch the wrapped listener then takes.
-        clickListener.onClick(v)
+        // Tracking runs before the link opens, whichever of the two events is tracked.
+        if (!clickListener.trackAssetClick()) holder.trackHolderClick()
+        clickListener.openLink()
     }
 }
